mainclasseventXiBankOperation and supplierstaticmethodYnBankOperation spell out the same overdraft calculation line for line and differ only in three constants. A correction to the rule in one can easily be missed in the other. The rule should be stated once, with each operation contributing only its own numbers. Both public methods must keep their signatures and return exactly the results they give today.

Both methods follow one sequence. They raise balance by a constant to get maxOverdraft, compare amount with it using <=, take either maxOverdraft - amount or balance minus a second constant, then subtract a third constant on both paths. The first uses 326, 147 and 736; the second uses 42, 629 and 87. Nothing else differs, so the rule exists twice, and a reader has to compare the two bodies by eye to learn that they agree. The result = 0 initialiser adds noise too, since both branches overwrite it before it is read.

I want the rule in one private static method that takes balance, amount and the three constants, with each public method reduced to a single call. Static fits because the calculation uses nothing but its arguments. Having one public method call the other would not work cleanly: the allowance constant affects which branch is chosen, so the difference cannot be repaired by adjusting the returned value. Sharing only the allowance step would leave the branch and the final subtraction duplicated, which is most of the rule. The cost of my choice is three adjacent int parameters that the compiler cannot tell apart, so I name them overdraft, penalty and fee, describe them in a comment, and keep them in the order in which the calculation uses them.

The comparison is where a slip would show. With balance 0 and amount 42, supplierstaticmethodYnBankOperation today has an allowance of 42, takes the first branch and returns 0 - 87 = -87. With amount 43 it returns 0 - 629 - 87 = -716. The shared method receives 42, 629 and 87, computes the same allowance, keeps <=, and gives -87 and -716 again. For mainclasseventXiBankOperation, balance 100 and amount 50 give 426 - 50 - 736 = -360 both now and afterwards, and amount 500 gives 100 - 147 - 736 = -783 both ways.

Overflow needs the same care, because balance plus the allowance is plain int arithmetic and can wrap. With balance at Integer.MAX_VALUE and amount 0, the allowance wraps to a negative number, so the present code falls into the second branch. I keep the addition and the comparison in the same form instead of rearranging them into something like amount - balance <= overdraft, which would choose a different branch for such inputs. Whether wrapping is desirable is a separate question, and I leave it alone.

A test should pin both methods on each side of their limit: amounts 42 and 43 at balance 0 for the second, and amounts 426 and 427 at balance 100 for the first, where the results are -736 and -783. Those pairs would catch a changed comparison as well as swapped constants. One wrapped balance is worth adding for each. The worked figures in the comments above the two methods remain correct, and since names, parameters and return types stay as they are, callers have nothing to adapt.

@@ -223,15 +223,21 @@
 	 * -360. With amount 500, which exceeds the allowance, the result is 100 - 147 - 736 = -783.
 	 */
 	public int mainclasseventXiBankOperation(int balance, int amount) {
-		int maxOverdraft = balance + 326;
-		int result = 0;
+		return applyBankOperation(balance, amount, 326, 147, 736);
+	}
+
+	/**
+	 * Shared rule of the bank operations. An amount within balance + overdraft leaves the rest of
+	 * that allowance, and a larger amount leaves balance - penalty. The fee is subtracted in both
+	 * cases, and the arithmetic wraps on int overflow.
+	 */
+	private static int applyBankOperation(int balance, int amount, int overdraft, int penalty,
+			int fee) {
+		int maxOverdraft = balance + overdraft;
 		if (amount <= maxOverdraft) {
-			result = maxOverdraft - amount;
-		} else {
-			result = balance - 147;
-		}
-		result -= 736;
-		return result;
+			return maxOverdraft - amount - fee;
+		}
+		return balance - penalty - fee;
 	}
 
 	public int managerglobalsettingHbFindMax(int[] arr) {
@@ -527,15 +533,7 @@
 	 * it and gives 0 - 629 - 87 = -716.
 	 */
 	public int supplierstaticmethodYnBankOperation(int balance, int amount) {
-		int maxOverdraft = balance + 42;
-		int result = 0;
-		if (amount <= maxOverdraft) {
-			result = maxOverdraft - amount;
-		} else {
-			result = balance - 629;
-		}
-		result -= 87;
-		return result;
+		return applyBankOperation(balance, amount, 42, 629, 87);
 	}
 
 	public int tagsessionQxSimpleCalc(int a, int b, int op) {
